The help and about pages in the main menu test check scrolling in only a loose way. Each test holds DOWN for sixty frames, expects the offset to sit at the content height minus the 171 px page, then holds UP and expects 0. Nothing shows that a single frame actually scrolls, that the offset stays put when the key is held past either end, or that the page opens at the top. The two tests also repeat the same steps. Both pages should get one stricter scroll check, so that a page that jumps, drifts or runs past its ends is caught.

Today tests c and d each end with the same pattern. They hold `GameRunner.DOWN` for 60 frames and read `GameRunner.canvas.scrollOffset`. They compare it with the line count times `GameCanvas.fontHeight` minus 171, then hold `GameRunner.UP` for 60 frames and expect 0. Test c also asserts that the bottom offset is positive ("longer than the page"). Test d asserts that the content height is greater than 171. Apart from those two assertions, the two blocks differ only in where the line count comes from: the `itemEntries` segments in c and the wrapped `stringTable` in d.

These checks only sample the two ends after a long hold, so several faults would pass. One is a page where DOWN does nothing for a while and then snaps to the end. Another is an offset that overshoots and is pulled back just before frame 60. A third is a page that opens part way down because an earlier page left an offset behind. That last one matters because the tests share one menu and d opens right after c has scrolled. Nothing checks the clamp itself either. If the offset stops at exactly the right value after 60 frames, but only because 60 frames happen to land there, the test cannot tell that apart from a real limit.

I want one helper that takes the content height in pixels and checks the whole range. At the start it asserts the offset is 0 and that the content is longer than the 171 px page. One frame of DOWN must give a positive offset that does not pass the end. A long DOWN hold must reach the end exactly. Twenty more frames of DOWN must leave it there. One frame of UP must move it off the end. A long UP hold must reach 0, and twenty more frames of UP must leave it at 0. Both c and d call this helper with their own content height. The old assertions keep their messages: "longer than the page" and "down scrolls to the end". The final assertion of 0 also stays, so no existing check is dropped or loosened.

I could instead copy the extra asserts into both tests. That doubles the lines and invites the two pages to drift apart, which is what has already half happened: c asserts `bottom > 0`, d asserts `height > 171`. Those say the same thing once the end equality holds. A shared helper states it once, as `end > 0` with `end` being the content height minus 171. Another option is to move the scroll part into its own test method. But the page has to be open and the tests run in name order against one menu, so the check belongs inside the tests that open the pages.

Some edge cases need thought. The single-frame step assumes that holding DOWN for one frame advances the offset. The scroll already responds to held frames, so `hold(…, 1)` is the smallest unit that should move it. If a single frame ever scrolls by a whole page or more, the clamp still keeps it at or below the end. That is why the step is checked with `<= end` rather than a strict bound. The one-frame UP check uses `< end`, which only needs UP to move at all. The long holds stay at sixty frames. Since one DOWN frame has already gone by, the total of 61 frames is no less than before.

The "opens at the top" assertion is a real new requirement. For c, the help page is opened fresh from the menu. For d, the about page is opened after c has scrolled back to 0 and returned with `back()`. Either way a correct scene should start at 0. If the scene starts reusing a leftover offset, this check fails, which is the point.

For a worked example, take 20 lines of 12 px, as the existing comment in c does. The content height is 240 and the end is 240 - 171 = 69. Today the test passes as long as the offset reads 69 after sixty DOWN frames and 0 after sixty UP frames. With the helper, the offset must first read 0. After one DOWN frame it must read something in 1 to 69, for instance 12 if one frame scrolls one line. After the long hold it must read 69, and after twenty more frames still 69. One UP frame must bring it below 69, the long UP hold to 0, and twenty more frames must keep it at 0.

The arithmetic comment about 240 - 171 = 69 moves from test c into the helper's javadoc, since that is now where the rule lives. The note that sixty frames are enough goes there too, together with the reason for the extra frames. In c, a short comment remains that each list line is `GameCanvas.fontHeight` tall, which explains the argument. I also mend the header comment and the class summary. They now say that the help and about pages are scrolled end to end and held at each end, so the description matches what the tests enforce.

Everything else stays as it is: the heading colour and pixel check in c, the width and join checks in d, the `back()` calls and the error-log assertions. The helper uses only `GameRunner.hold`, `GameRunner.canvas.scrollOffset` and JUnit asserts already imported statically, so no import changes.

What the helper pins down is the contract of a scrolling page. It opens at 0, moves in small steps, stops exactly at the content height minus 171, and does not drift when a key is held past either end.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu with key presses through GameRunner and checks the MainMenuScene fields
- * selectedIndex, subState and phase, plus the canvas scroll state. The tests run in name order and
+ * selectedIndex, subState and phase, plus the canvas scroll state, which on the help and about pages
+ * is scrolled end to end and held at each end. The tests run in name order and
  * share one menu. Test a enters it through toMainMenu, later tests open entries from wherever the
  * cursor was left and return with back(), and e leaves the menu for a new game. Each test ends by
  * requiring an empty game error log.
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu: Continue without a save, volume, help list, about text; a new game's story skipped. */
+/**
+ * The main menu: Continue without a save, volume, help list, about text (both scrolled to each end
+ * and held there); a new game's story skipped.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     /**
@@ -36,6 +40,32 @@
         GameRunner.press(GameRunner.RIGHT_SOFT);
         // Phase 1 is the state test a finds after its box closes.
         assertTrue("menu", GameRunner.waitFor(MainMenuScene.class, 1));
+    }
+
+    /**
+     * Scrolls a page whose content is contentHeight px tall. The offset stops at contentHeight
+     * minus the 171 px page, so 20 lines of 12 px would stop at 240 - 171 = 69. Sixty frames of a
+     * key are enough to reach either end; the extra frames after that check the offset is held
+     * there rather than running past it.
+     */
+    private static void assertScrollRange(int contentHeight) throws Exception {
+        int end = contentHeight - 171;
+        assertEquals("page opens at the top", 0, GameRunner.canvas.scrollOffset);
+        assertTrue("longer than the page", end > 0);
+        GameRunner.hold(GameRunner.DOWN, 1);
+        int step = GameRunner.canvas.scrollOffset;
+        assertTrue("one frame of DOWN scrolls", step > 0);
+        assertTrue("one frame stays within the range", step <= end);
+        GameRunner.hold(GameRunner.DOWN, 60);
+        assertEquals("down scrolls to the end", end, GameRunner.canvas.scrollOffset);
+        GameRunner.hold(GameRunner.DOWN, 20);
+        assertEquals("more down stays at the end", end, GameRunner.canvas.scrollOffset);
+        GameRunner.hold(GameRunner.UP, 1);
+        assertTrue("one frame of UP leaves the end", GameRunner.canvas.scrollOffset < end);
+        GameRunner.hold(GameRunner.UP, 60);
+        assertEquals(0, GameRunner.canvas.scrollOffset);
+        GameRunner.hold(GameRunner.UP, 20);
+        assertEquals("more up stays at the top", 0, GameRunner.canvas.scrollOffset);
     }
 
     @Test
@@ -110,14 +140,8 @@
         for (int i = 0; i < list.length; i++) {
             assertTrue("line " + i + " fits", list[i].measure() <= 127);
         }
-        // Sixty frames of DOWN are enough to reach the end. The offset stops at content height
-        // minus the 171 px page, so 20 lines of 12 px would stop at 240 - 171 = 69.
-        GameRunner.hold(GameRunner.DOWN, 60);
-        int bottom = GameRunner.canvas.scrollOffset;
-        assertTrue("longer than the page", bottom > 0);
-        assertEquals("down scrolls to the end", list.length * GameCanvas.fontHeight - 171, bottom);
-        GameRunner.hold(GameRunner.UP, 60);
-        assertEquals(0, GameRunner.canvas.scrollOffset);
+        // Each list line is one GameCanvas.fontHeight tall.
+        assertScrollRange(list.length * GameCanvas.fontHeight);
         back();
         assertEquals("", GameRunner.gameErrors());
     }
@@ -136,11 +160,7 @@
         // Joining the wrapped lines must give string 29 with its newlines removed, so wrapping
         // neither drops nor adds characters.
         assertEquals(Game.getString(29).replace("\n", ""), all.toString());
-        GameRunner.hold(GameRunner.DOWN, 60);
-        assertTrue("longer than the page", lines.length * GameCanvas.fontHeight > 171);
-        assertEquals("down scrolls to the end", lines.length * GameCanvas.fontHeight - 171, GameRunner.canvas.scrollOffset);
-        GameRunner.hold(GameRunner.UP, 60);
-        assertEquals(0, GameRunner.canvas.scrollOffset);
+        assertScrollRange(lines.length * GameCanvas.fontHeight);
         back();
         assertEquals("", GameRunner.gameErrors());
     }
